In `ShareKeypadCodeFragmentArgs`, the bundle keys are typed as separate string literals in `toBundle` and `fromBundle`, and only a header comment says that they have to match. `fromBundle` also repeats the same missing-argument check, with the same long message, for `code`, `nukiId` and `deviceType`. A typo in one copy would compile and fail only at runtime. Please state each key and the missing-argument check once, so that the two methods cannot drift apart. Key names, exception types, message texts, the order of the checks and the `securityPin` fallback must stay as they are.

`toBundle` writes four values under the literals "code", "nukiId", "deviceType" and "securityPin", and `fromBundle` spells the same four literals again. For the three required arguments, each key appears in the `containsKey` condition, in the exception text and in the read. The compiler sees no link between any of these strings. If someone renames a key in `toBundle` and misses one place in `fromBundle`, the code still builds, and the mistake shows up only when a bundle is read. The header comment asks the reader to keep the two methods in step, which is a rule that the code can enforce itself.

The second weakness is the guard. The same three-line `if` with the same sentence appears three times, and only the argument name differs. That name is typed twice per guard, so a copied block could easily test one key and report another. I want a single private function, `requireKey`, that takes the bundle and the key, tests for the key and builds the message from that same key. The condition and the text can then never disagree. The keys become four private constants in the companion object, which both `toBundle` and `fromBundle` can use.

I considered a helper that checks and also returns the value. `code` is read with `getString` and has a null check of its own, while `nukiId` and `deviceType` are read with `getInt`, so I would need either two helpers or a generic one with a cast. A function that only checks serves all three arguments and leaves each typed read where it is. The price is that the check and the read remain two statements. Their order matters, because `getInt` returns 0 for a missing key without any error, so I keep the comment that says so and reword it to name `requireKey`.

It is tempting to shorten the `securityPin` branch to the two-argument `getInt` with -1 as its default. I leave the branch alone, because the two forms are not equivalent. `getInt` also falls back to its default when the stored value is not an integer. With a string stored under "securityPin", `containsKey` is true and the present read gives 0, whereas the shorter form would give -1. That is an unlikely bundle, but this work should not alter any result, so only the key in that branch changes to a constant.

Two inputs show that behaviour holds. Take a bundle with "code" set to "123456" and "deviceType" set to 2, but no "nukiId". Today the second guard throws an `IllegalArgumentException` saying `Required argument "nukiId" is missing and does not have an android:defaultValue`. With `requireKey(bundle, KEY_NUKI_ID)`, the key inserted into the message is again "nukiId", so the type and text are identical. Now take a bundle with all three required keys and no "securityPin": the `containsKey` test is false both before and after, and the result is -1.

The order of failures is also worth preserving. An empty bundle has to complain about `code` first, and a bundle where "code" is present but null has to reach the separate non-null message before `nukiId` is looked at. The new calls stay in that sequence, and the class loader is still set before the first of them. One fragment creates these arguments through the constructor and another obtains them through `navArgs`. Neither the constructor nor the signature of `fromBundle` changes, and `@JvmStatic` stays on `fromBundle`, which the navigation library probably relies on to find it.

The header comment must change too, since it tells the reader that the keys in both methods must match; it should say where the keys now come from. A test should pin down a round trip through both methods, including a `securityPin` of -1, and the exact message for each missing required key. It should also write a bundle with the plain literal names and read it back, because a round trip alone would not notice a constant with the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for sharing a keypad code and converts them to and from an
  * Android Bundle. toBundle writes each property under its own name. fromBundle reads the same keys
- * back, requiring code, nukiId and deviceType and falling back to -1 for securityPin, so the keys
- * in both methods must match.
+ * back, requiring code, nukiId and deviceType and falling back to -1 for securityPin. Both methods
+ * take their keys from the constants in the companion object.
  */
 package io.obdavia
 
@@ -18,44 +18,47 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("code", this.code)
-        result.putInt("nukiId", this.nukiId)
-        result.putInt("deviceType", this.deviceType)
+        result.putString(KEY_CODE, this.code)
+        result.putInt(KEY_NUKI_ID, this.nukiId)
+        result.putInt(KEY_DEVICE_TYPE, this.deviceType)
         // securityPin is written even when it is -1, so a round trip keeps the value unchanged.
-        result.putInt("securityPin", this.securityPin)
+        result.putInt(KEY_SECURITY_PIN, this.securityPin)
         return result
     }
 
     companion object {
+        private const val KEY_CODE = "code"
+        private const val KEY_NUKI_ID = "nukiId"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_SECURITY_PIN = "securityPin"
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareKeypadCodeFragmentArgs {
             // The class loader is set before any read so the bundle's contents are unparcelled
             // with this class's loader.
             bundle.classLoader = ShareKeypadCodeFragmentArgs::class.java.getClassLoader()
-            if (!bundle.containsKey("code")) {
-                throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_CODE)
 
             // A key that is present but holds null still fails, because code cannot be null.
-            val code = bundle.getString("code")
+            val code = bundle.getString(KEY_CODE)
                 ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("nukiId")) {
-                throw IllegalArgumentException("Required argument \"nukiId\" is missing and does not have an android:defaultValue")
-            }
+            // requireKey must come first because getInt returns 0 for a missing key
+            // without any error.
+            requireKey(bundle, KEY_NUKI_ID)
+            val nukiId = bundle.getInt(KEY_NUKI_ID)
 
-            // The containsKey check must come first because getInt returns 0 for a missing key
-            // without any error.
-            val nukiId = bundle.getInt("nukiId")
+            requireKey(bundle, KEY_DEVICE_TYPE)
+            val deviceType = bundle.getInt(KEY_DEVICE_TYPE)
 
-            if (!bundle.containsKey("deviceType")) {
-                throw IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue")
-            }
-
-            val deviceType = bundle.getInt("deviceType")
-
-            val securityPin = if (bundle.containsKey("securityPin")) {
-                bundle.getInt("securityPin")
+            val securityPin = if (bundle.containsKey(KEY_SECURITY_PIN)) {
+                bundle.getInt(KEY_SECURITY_PIN)
             } else {
                 -1
             }
